When a story image fails to load, the adapter hides the spinner and records nothing about which story or address was involved. When a story carries a non-empty image address that is not a usable URL, it quietly falls back to the thumbnail. Both cases look like "no picture" on screen. A maintainer needs a trace in the device log that names the story and the address, so broken image data can be tracked down.

In the common holder binding, the image branch sends a URL to Glide only when `StringUtil.isEmpty` is false and `StringUtil.isUrl` is true. The Glide `RequestListener` then hides `holder.progressBar` in both callbacks and returns false. In `onLoadFailed`, the `GlideException` is ignored completely. In the fallback branch, `ImageUtil.getThumbnail` is shown without saying why. So a row whose image request fails looks the same in the log as a story with no picture at all. Neither path names the story title, the row position or the address. That is the gap: the information needed to find bad image data is on hand at exactly these two points and is thrown away.

The failure callback is the right place to capture the request details. The listener already closes over the final `holder`, the final `item` is in scope, and Glide passes the requested `model`, which here is the same string as `imageUrl`. I use `model` and not the local variable so the anonymous class captures nothing new besides `item`. `Log.w` with the exception as its throwable prints the wrapped failure, and `e` may be null per its annotation, which `Log.w` accepts. A `GlideException` usually hides the real cause, such as an HTTP status or a decode error, under its own message. So when it is non-null I also call `e.logRootCauses(TAG)`, which prints each root cause on its own. Returning false stays, so Glide still handles the target as it does today.

In the fallback branch, an empty address is the normal "no picture" case and should stay quiet. Logging it would flood the log for every story without an image. I warn only when the address is non-empty, because then it reached the `isUrl` check and was rejected, which points at malformed data. The thumbnail is still shown in both cases, and the existing comment about non-URL values getting the local thumbnail stays true.

Edge cases: `item.title` may be null, and string concatenation just prints "null". `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, if the row is gone by the time the callback fires. The log then shows -1, which is still informative. The request belongs to the item bound at request time, so the logged title matches the address that failed. The class needs an `android.util.Log` import and a `TAG` constant. No behaviour that a caller such as the fragment could observe changes. A test would load a story with a malformed image value and one with an unreachable URL. It would assert one warning naming the title for each, and none for a story whose image is empty.

For example, take a story titled "Town Hall" whose image value is a bare relative path like "images/42.jpg". Presumably `isUrl` rejects it. Today the thumbnail appears with no trace. Afterwards the log reads: Story "Town Hall" has an unusable image url: images/42.jpg. For a well-formed URL that fails at position 3, today only the spinner disappears. Afterwards a warning gives the title, position 3, the URL and the exception, followed by its root causes.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * every row gets the same view type and layout.
  */
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StoryAdapter";
 
     public static int ANNOUNCE_VIEW = 2;
     public static int CONTACT_VIEW = 3;
@@ -179,6 +182,13 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             holder.progressBar.setVisibility(View.GONE);
+                            // Record which story and URL failed; e may be null, which Log.w accepts.
+                            Log.w(TAG, "Image load failed for story \"" + item.title + "\" at position "
+                                    + holder.getAdapterPosition() + ", url=" + model, e);
+                            if (e != null) {
+                                // Glide wraps the real causes; this prints each one separately.
+                                e.logRootCauses(TAG);
+                            }
                             // Returning false leaves failure handling for the target to Glide.
                             return false;
                         }
@@ -194,6 +204,11 @@
                     //Set image loading
                     Glide.with(mContext).load(imageUrl).listener(requestLisener).into(holder.imgStory);
                 } else {
+                    if (!StringUtil.isEmpty(imageUrl)) {
+                        // An empty URL just means the story has no picture; a non-empty one that
+                        // fails isUrl points at bad data worth noticing.
+                        Log.w(TAG, "Story \"" + item.title + "\" has an unusable image url: " + imageUrl);
+                    }
                     Bitmap bitmap = ImageUtil.getThumbnail(mContext);
                     holder.imgStory.setImageBitmap(bitmap);
                 }
